Once the replace-tag sweep has run, it never runs again until the config is reloaded or a tagged block is placed. A player who walks into fresh chunks afterwards only gets one random block checked now and then, so tagged blocks there stay. The sweep also does all its work in one tick, scanning every chunk near every player over the full world height. Players standing close together rescan the same chunks. The sweep should reach chunks as players arrive, visit each chunk once per config, and spread its work over several ticks.

The replace sweep lives in the END_SERVER_TICK listener. It bails out unless replaceBlocksTriggered is set, REPLACE_TAGS is non-empty and tickCounter is a multiple of 20. When it does run, it walks every world, every player in it, and the 5x5 chunks around that player. For each loaded chunk it loops over every replace tag and scans the chunk from method_31607 to method_31600 with method_10094, replacing each block in that tag. Afterwards it sets replaceBlocksTriggered back to false. So one sweep happens per reload, or per placement through the UseBlockCallback path, and that is all.

That causes three separate problems. First, coverage. Once the flag is cleared, chunks a player moves into are never swept. The only defence left is the random check at the end of onPlayerTick, which looks at one block within 2 of the player every 20 ticks. Second, cost. The whole sweep lands in a single tick. With one player and one replace tag, that means 25 chunks times 256 columns times the full world height, read in one go. Every extra replace tag rescans the same chunks, because the tag loop sits outside the position loop. Third, duplication. Two players one chunk apart share a 5x4 block of 20 chunks. Those chunks are scanned twice, so 50 chunk scans happen where 30 distinct chunks exist.

I want to turn the sweep into a queue. There will be a set of chunks already queued or swept for the current config, keyed per world, plus a deque of pending chunks. Every 20 ticks, a pass walks the same 5x5 neighbourhood around each player and enqueues each loaded chunk it has not seen before. Then every tick, up to SWEEP_CHUNKS_PER_TICK chunks are taken off the queue and swept. The "seen" set gives me deduplication across players for free, because Set.add returns false for a chunk another player already caused to be queued. It also gives coverage for movement, because the regular pass keeps running after the first sweep and picks up only the chunks that are new.

The simpler fix the code suggests is to drop the line that clears replaceBlocksTriggered, so the existing sweep runs every 20 ticks. That fixes coverage and makes the cost worse: a full 25-chunk, full-height rescan per player every second. Another option is to sweep on chunk load. That reacts to loading, not to players being near, and would touch chunks far from anyone. A queue with remembered chunks is the only shape here that addresses all three problems together.

replaceBlocksTriggered keeps its meaning as "start over". When the END listener sees it set, it clears the swept set and the queue, clears the flag, and runs a queueing pass right away instead of waiting for the next multiple of 20. A tag-based placement in UseBlockCallback still sets the flag, so its comment about re-arming the sweep stays true. After a placement the area around every player is queued again, just as the old code swept around every player. reloadConfig clears both collections directly. If a reload removes every R entry, the queue must not go on sweeping with stale chunks. Tests and Config call init for reloads, and reloadConfig only clears plain collections, so that call path needs no server.

I pick 2 chunks per tick for the budget. A single player's first 25 chunks then take 13 ticks instead of one. Between two 20-tick passes, 40 chunks can drain, which is more than a walking or sprinting player adds at the leading edge of the 5x5 area. A fast-moving player may let the queue grow for a while, but each chunk enters it at most once per config, so the backlog is bounded by the chunks actually visited.

Inside a chunk, the scan becomes one pass over positions instead of one per tag. Before the scan, I resolve the tag keys and replacement blocks for that chunk into two parallel lists, and skip entries whose replacement does not resolve, as the old code did with its continue. That is plain hoisting within one call, not reuse across calls. Each position is then read once, and the first tag that matches wins, followed by a break. This matches what onPlayerTick already does for its random block. It differs from the old sweep in one corner case: a block in tags A and B whose A-replacement is itself in B. Before, B's pass would see the replacement and replace it again. Now the block gets A's replacement and stays. I think the new behaviour is what a config author expects, since it matches the random check, and neither version made the map's iteration order meaningful.

A queued chunk can unload before its turn. The sweep checks method_8393 again. If the chunk is gone, it removes the chunk's key from the swept set and returns, so a later pass queues it again when a player brings it back. Chunks skipped during queueing because they were not loaded are not marked at all, so they are also retried. Both paths keep the old rule that unloaded chunks are never touched.

The chunk key packs x into the high 32 bits and z into the low 32 bits, with z masked by 0xFFFFFFFFL. The mask matters. Without it, z = -1 sign-extends to all ones and swallows x. With it, chunk (0, -1) becomes 0x00000000FFFFFFFF and chunk (-1, 0) becomes 0xFFFFFFFF00000000, which are distinct. That is the thing a unit test should pin first, along with a check that negative pairs round-trip to different keys.

Queue entries hold their class_3218, so the collections must not outlive the server. In single player the JVM stays up while one integrated server stops and another starts. Stale worlds would sit in the map and in the deque, and a leftover entry could even be swept against a closed world. I register ServerLifecycleEvents.SERVER_STOPPED to clear both. That listener lives in the same Fabric lifecycle package as ServerTickEvents, so it needs one import and nothing new as a dependency. It is registered inside registerEvents, so the eventsRegistered guard still prevents duplicates.

Take an example. After a reload with one R tag and one player at chunk (3, 3), the old code sweeps chunks 1 to 5 on both axes at the next multiple of 20, all in one tick, and then does nothing more. The new code queues the same 25 chunks on the next END tick, because the reload set the flag, and drains them two per tick. When the player then walks to chunk (6, 3), the old code leaves chunks x = 6 to 8 unswept. The new code queues the 15 chunks with x from 6 to 8 at the next 20-tick pass, because the other 10 are already in the swept set.

The comment at the top of the random check in onPlayerTick says it runs on the tick after each sweep tick. It still reads tickCounter % 20, but sweeping now happens every tick. I reword it to refer to the regular 20-tick queueing pass. The old comment block above the END listener, which describes a one-shot sweep, gets replaced along with the code. The chunk-to-block coordinate comment moves into the new sweep method and gains a sentence about the first matching tag. The shared state is probably only touched from the server thread, the same as the existing maps; I leave that as it is.

Besides the key packing, tests should check that calling init twice clears the queue without needing a server. Where a test server is available, they should check that two adjacent players produce each chunk only once in the queue, and that an unloaded queued chunk is forgotten rather than kept as swept.

@@ -1,11 +1,16 @@
 package com.example.universalblocking;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -37,6 +42,13 @@
     private static final Random RANDOM = new Random();
     private static int tickCounter = 0;
     private static boolean eventsRegistered = false;
+    // Chunks already queued or swept for the current config, per world, keyed by chunkKey.
+    private static final Map<class_3218, Set<Long>> SWEPT_CHUNKS = new HashMap<>();
+    private static final Deque<PendingChunk> PENDING_CHUNKS = new ArrayDeque<>();
+    // At most this many queued chunks are swept per server tick.
+    private static final int SWEEP_CHUNKS_PER_TICK = 2;
+
+    private record PendingChunk(class_3218 world, int x, int z) {}
 
     /**
      * Calling this again re-reads Config.TAG_BLOCKED into the maps but never adds duplicate
@@ -55,6 +67,9 @@
         BLOCKED_TAGS.clear();
         FULL_BLOCKED_TAGS.clear();
         REPLACE_TAGS.clear();
+        // A new config means every chunk has to be swept again.
+        SWEPT_CHUNKS.clear();
+        PENDING_CHUNKS.clear();
         for (String entry : Config.TAG_BLOCKED) {
             // Splits at the first space only, so "tag D U" gives the tag id "tag" and the flags "D
             // U"; a bare tag id means a full block.
@@ -140,39 +155,85 @@
         return false;
     }
 
+    /**
+     * Called every 20 ticks and when the sweep is re-armed. Queues each loaded chunk within 2 of a
+     * player that is not yet queued or swept for the current config, once even when several
+     * players share it.
+     */
+    private static void queueChunksNearPlayers(Iterable<class_3218> worlds) {
+        for (class_3218 world : worlds) {
+            Set<Long> swept = SWEPT_CHUNKS.computeIfAbsent(world, w -> new HashSet<>());
+            for (class_3222 player : world.method_18456()) {
+                int chunkX = player.method_31476().field_9181;
+                int chunkZ = player.method_31476().field_9180;
+                for (int x = chunkX - 2; x <= chunkX + 2; x++) {
+                    for (int z = chunkZ - 2; z <= chunkZ + 2; z++) {
+                        // Chunks for which method_8393 is false are left for a later pass.
+                        if (!world.method_8393(x, z)) continue;
+                        if (swept.add(chunkKey(x, z))) PENDING_CHUNKS.add(new PendingChunk(world, x, z));
+                    }
+                }
+            }
+        }
+    }
+
+    // x in the high 32 bits, z in the low 32 bits; the mask keeps a negative z from hiding x.
+    private static long chunkKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Sweeps one queued chunk over the full world height. A chunk that unloaded since it was
+     * queued is forgotten so a later pass queues it again.
+     */
+    private static void sweepChunk(PendingChunk chunk) {
+        class_3218 world = chunk.world();
+        int x = chunk.x();
+        int z = chunk.z();
+        if (!world.method_8393(x, z)) {
+            Set<Long> swept = SWEPT_CHUNKS.get(world);
+            if (swept != null) swept.remove(chunkKey(x, z));
+            return;
+        }
+        List<class_6862<class_2248>> tags = new ArrayList<>();
+        List<class_2248> replacements = new ArrayList<>();
+        for (Map.Entry<String, String> entry : REPLACE_TAGS.entrySet()) {
+            class_2248 replacementBlock = class_7923.field_41175.method_17966(class_2960.method_12829(entry.getValue())).orElse(null);
+            if (replacementBlock == null) continue;
+            tags.add(class_6862.method_40092(class_7923.field_41175.method_30517(), class_2960.method_60654(entry.getKey())));
+            replacements.add(replacementBlock);
+        }
+        if (tags.isEmpty()) return;
+        // Chunk to block coordinates: chunk 3 covers blocks 48 to 63 (3 << 4 = 48, plus 15). Each
+        // position is read once and, as in onPlayerTick, only the first matching tag is applied.
+        for (class_2338 pos : class_2338.method_10094(x << 4, world.method_31607(), z << 4, (x << 4) + 15, world.method_31600(), (z << 4) + 15)) {
+            class_2248 currentBlock = world.method_8320(pos).method_26204();
+            for (int i = 0; i < tags.size(); i++) {
+                if (currentBlock.method_40142().method_40220(tags.get(i))) {
+                    world.method_8652(pos, replacements.get(i).method_9564(), 2);
+                    break;
+                }
+            }
+        }
+    }
+
     private static void registerEvents() {
-        // Runs every 20 ticks only while replaceBlocksTriggered is set. It sweeps 5x5 chunks
-        // around each player over the full world height, then clears the flag, so it runs once per
-        // reload or tag-based placement.
+        // Queues chunks near players every 20 ticks and sweeps up to SWEEP_CHUNKS_PER_TICK of them
+        // each tick. replaceBlocksTriggered forgets every swept chunk and queues at once, so the
+        // area around players is swept again after a reload or tag-based placement.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             tickCounter++;
-            if (!replaceBlocksTriggered || REPLACE_TAGS.isEmpty() || tickCounter % 20 != 0) return;
-            for (class_3218 world : server.method_3738()) {
-                for (class_3222 player : world.method_18456()) {
-                    int chunkX = player.method_31476().field_9181;
-                    int chunkZ = player.method_31476().field_9180;
-                    for (int x = chunkX - 2; x <= chunkX + 2; x++) {
-                        for (int z = chunkZ - 2; z <= chunkZ + 2; z++) {
-                            // Chunks for which method_8393 is false are skipped.
-                            if (!world.method_8393(x, z)) continue;
-                            for (Map.Entry<String, String> entry : REPLACE_TAGS.entrySet()) {
-                                class_6862<class_2248> tag = class_6862.method_40092(class_7923.field_41175.method_30517(), class_2960.method_60654(entry.getKey()));
-                                class_2248 replacementBlock = class_7923.field_41175.method_17966(class_2960.method_12829(entry.getValue())).orElse(null);
-                                if (replacementBlock == null) continue;
-                                // Chunk to block coordinates: chunk 3 covers blocks 48 to 63 (3 <<
-                                // 4 = 48, plus 15).
-                                for (class_2338 pos : class_2338.method_10094(x << 4, world.method_31607(), z << 4, (x << 4) + 15, world.method_31600(), (z << 4) + 15)) {
-                                    class_2248 currentBlock = world.method_8320(pos).method_26204();
-                                    if (currentBlock.method_40142().method_40220(tag)) {
-                                        world.method_8652(pos, replacementBlock.method_9564(), 2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            replaceBlocksTriggered = false;
+            if (REPLACE_TAGS.isEmpty()) return;
+            boolean rearmed = replaceBlocksTriggered;
+            if (rearmed) {
+                SWEPT_CHUNKS.clear();
+                PENDING_CHUNKS.clear();
+                replaceBlocksTriggered = false;
+            }
+            if (rearmed || tickCounter % 20 == 0) queueChunksNearPlayers(server.method_3738());
+            for (int i = 0; i < SWEEP_CHUNKS_PER_TICK && !PENDING_CHUNKS.isEmpty(); i++) {
+                sweepChunk(PENDING_CHUNKS.poll());
+            }
         });
 
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -273,6 +334,13 @@
                 onPlayerTick(player);
             }
         });
+
+        // Queued chunks hold their world; drop them when the server stops so a later server
+        // starts with nothing swept.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            SWEPT_CHUNKS.clear();
+            PENDING_CHUNKS.clear();
+        });
     }
 
     /**
@@ -322,9 +390,9 @@
             }
         }
 
-        // Reads tickCounter from the previous END tick, so this runs on the tick after each sweep
-        // tick. It checks one random block within 2 of the player on each axis; nextInt(5) - 2
-        // gives -2 to 2.
+        // Reads tickCounter from the previous END tick, so this runs on the tick after each regular
+        // 20-tick queueing pass. It checks one random block within 2 of the player on each axis;
+        // nextInt(5) - 2 gives -2 to 2.
         if (!REPLACE_TAGS.isEmpty() && tickCounter % 20 == 0) {
             class_2338 playerPos = player.method_24515();
             int x = playerPos.method_10263() + RANDOM.nextInt(5) - 2;
